The adapter picks each item's icon through a chain of four near-identical `if`/`else if` branches. Each branch repeats `itemObject.getPath().contains(...)` with a hard-coded suffix and icon name, all inline in `getView`. Adding or reordering an icon kind means editing that chain in the middle of view binding.

The other problem is a path with no known suffix. It is only "handled" by letting a resource lookup fail and printing a stack trace.

The suffix-to-icon mapping should live in one ordered place, and unmatched paths should be skipped without an exception. Everything a user sees stays the same: which glyph a path gets, first-match order, and click forwarding.

Today `getView` does two jobs in one block. It binds the title, and then, inside a single `try`, it works out an icon name from the item's path and applies it. The naming part is a ladder of `else if` tests. Each test calls `itemObject.getPath()` again, checks one suffix, and assigns one literal name: ".analysis" gives "iconbarchart", ".dashboard" gives "iconth", ".kpi" gives "icondashboard" and ".maps" gives "iconmapmarker".

After the ladder, the name goes to `getIdentifier`, the resulting id goes to `getString`, and the text, typeface and click listener are set on `holder.btnImage`. The mapping is really data: four pairs in a fixed order. Writing it as control flow buries it in the binding code.

The no-match case is the awkward part. If none of the suffixes is present, `nameIcon` stays the empty string. The existing comment explains what follows: `getIdentifier` returns 0, `getString` throws, and the catch leaves the button's text and listener as they were. The button then keeps whatever text and listener it already had, so a recycled view shows the previous item's icon and forwards clicks with the previous position.

That outcome is reached only by relying on an exception. A reader has to know how `getIdentifier` treats an empty name to understand it. Every unmatched item also writes a stack trace, even though nothing has gone wrong in any meaningful sense.

I want the pairs to live in one ordered table next to the other fields: a static `String[][]` of suffix and resource name, in today's order. A small static lookup walks the table and returns the name for the first suffix the path contains, or null when none matches. Keeping the table order the same as the ladder keeps first-match-wins exactly as it is. A path containing both ".analysis" and ".kpi" still gets "iconbarchart", because ".analysis" comes first. The comment that made that point inside the ladder moves onto the table, where it stays true.

I considered an enum or a `Map`. A `HashMap` would lose the ordering, and ordering matters. A `LinkedHashMap` would need filling in a static block for no gain over a literal array. An enum would add a type whose only use is this one lookup. The two-column array reads like the ladder it replaces and needs no import.

I also considered looking the strings up directly through `R.string` constants instead of `getIdentifier`. That would drop the reflective lookup. However, it assumes those four constants exist under exactly these names, which is probably true but still has to be checked. It would also change how a missing resource fails. So the names stay strings, and `getIdentifier` stays where it is.

The applying part moves into a private `bindIcon(Button, ItemObject, int, ViewGroup)` method placed beside the other helpers. `getView` then reads as inflate, hold, set title, bind icon.

Inside `bindIcon`, everything stays inside one `try`, including the call to `getPath()` and the lookup. I want any exception that used to be caught to still be caught. For example, a null path used to throw from `contains` inside the `try` and get printed. If I evaluated the path outside the `try`, that case would now crash the list. When the lookup returns null, the method returns before touching the button. That leaves text and listener as they were, the same observable result as today, minus the thrown and printed `NotFoundException`.

A name that matches but whose resource is missing still reaches `getString` with id 0 and is still caught and printed. That stays unchanged, and I think that is right, since it is a genuine misconfiguration. The comment about stale state on recycled views moves onto `bindIcon` and is reworded, because the empty-name mechanism it described no longer exists.

The `position` and `parent` parameters are declared `final` in `bindIcon` so the anonymous listener can capture them, as it does now in `getView`. `getView` keeps its own `final` modifiers. They are harmless, and changing the signature buys nothing. The listener itself is unchanged: it casts `parent` to `GridView` and calls `performItemClick(v, position, 0)`.

Two examples. A path like "sales.kpi" used to fall through the first two tests and set "icondashboard" on the third. Now the loop skips the ".analysis" and ".dashboard" rows and returns "icondashboard" from the third row, and the same resource, typeface and listener are applied. A path like "report.pdf" used to leave `nameIcon` as "", get id 0 from `getIdentifier`, throw from `getString`, and print a trace, with the button untouched. Now `iconNameFor` returns null and `bindIcon` returns early, with the button untouched and nothing printed. The only difference anyone could notice is that missing trace.

Callers create the adapter with a context and a list in three places, and none of them touches the adapter's internals. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature all stay as they are, so those call sites are unaffected. `textFitInTextView` and `ViewHolder` are not part of this work.

A test should pin down the lookup order and its edges. Each of the four suffixes should map to its name. A path containing two suffixes should get the earlier row's name. A path with none should give null. The check is `contains`, not `endsWith`, so a suffix in the middle of a path must still match. An adapter-level test should confirm that binding an unmatched item onto a recycled view leaves the previous text on the button, and that a matched item still forwards a click with its own position.

@@ -34,6 +34,17 @@
      * A value of 0 means the limit in textFitInTextView has not been measured yet.
      */
     private int numChars;
+    /**
+     * Path suffixes paired with the string resource name of the glyph shown for them. The pairs
+     * are checked in order and the first match wins, so a path containing both ".analysis" and
+     * ".kpi" gets "iconbarchart".
+     */
+    private static final String[][] ICON_NAMES_BY_SUFFIX = {
+            {".analysis", "iconbarchart"},
+            {".dashboard", "iconth"},
+            {".kpi", "icondashboard"},
+            {".maps", "iconmapmarker"}
+    };
 
     public SimpleAdapter(Context ctx, ArrayList<ItemObject> list) {
         this.context = ctx;
@@ -79,38 +90,7 @@
         ItemObject itemObject = list.get(position);
         holder.textView.setText(itemObject.getTitle());
 
-        try {
-            String nameIcon = "";
-            // The checks run in order and the first match wins, so a path containing both
-            // ".analysis" and ".kpi" gets "iconbarchart".
-            if(itemObject.getPath().contains(".analysis")){
-                nameIcon = "iconbarchart";
-            } else if(itemObject.getPath().contains(".dashboard")){
-                nameIcon = "iconth";
-            } else if(itemObject.getPath().contains(".kpi")){
-                nameIcon = "icondashboard";
-            } else if(itemObject.getPath().contains(".maps")){
-                nameIcon = "iconmapmarker";
-            }
-
-
-            // If no suffix matched, nameIcon stays empty and getIdentifier returns 0, so getString
-            // throws. The catch then leaves the button's text and listener as they were, which on
-            // a recycled view means the previous item's.
-            int resId = context.getResources().getIdentifier(nameIcon, "string", context.getPackageName());
-            holder.btnImage.setText(context.getResources().getString(resId));
-            holder.btnImage.setTypeface(font);
-
-            holder.btnImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((GridView) parent).performItemClick(v, position, 0);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindIcon(holder.btnImage, itemObject, position, parent);
 
 
         return view;
@@ -143,6 +123,47 @@
         return text;
     }
 
+    /**
+     * Shows the glyph matching the item's path on the button and forwards its clicks to the
+     * GridView. When no suffix matches, the button's text and listener are left as they were,
+     * which on a recycled view means the previous item's.
+     */
+    private void bindIcon(Button button, ItemObject itemObject, final int position, final ViewGroup parent) {
+        try {
+            String nameIcon = iconNameFor(itemObject.getPath());
+            if(nameIcon == null) {
+                return;
+            }
+
+            int resId = context.getResources().getIdentifier(nameIcon, "string", context.getPackageName());
+            button.setText(context.getResources().getString(resId));
+            button.setTypeface(font);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    ((GridView) parent).performItemClick(v, position, 0);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the resource name for the first suffix in ICON_NAMES_BY_SUFFIX that the path
+     * contains, or null if it contains none of them.
+     */
+    private static String iconNameFor(String path) {
+        for(String[] entry : ICON_NAMES_BY_SUFFIX) {
+            if(path.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView textView;
         Button btnImage;
